Callers that care about only some bus services must parse the whole arrival response and throw the rest away afterwards. Every service is still converted, and its terminating stop joins the database lookup, even when it is discarded. Parsing should be able to return only the services a caller names, skipping the others early. Existing calls should keep returning every service, exactly as today.

Today `parseBusArrivals` walks every entry of the Services array. For each one it copies the fields into slots, converts up to three arrival timestamps into minutes and adds the item to the result. It also adds the item's TerminatingID to the list used for the single database query. A caller that shows only one or two routes gets every service back and has to filter the list itself. By then the method has already parsed dates for the unwanted services and may have widened the stop lookup with terminating ids nobody will display. The method has no way to be told which services matter.

I want an overload that takes the service numbers wanted, alongside the existing three-argument form. The old form delegates with null, and null means "no filter", so the lines in the activities and fragments compile and behave as before. I considered filtering after the loop, but that saves none of the date parsing and still queries the database for unwanted terminating ids. Checking inside the loop avoids both. The check sits right after `setServiceNo`, before any other work on the service. A non-matching service hits `continue`, so it is never added to `busStopBusItems` and its id never reaches `terminatingIds`. The `continue` sits inside the per-service try, which is fine. It simply moves on to the next index, and the catch is not involved. I keep the filter as a plain `List<String>` because `List` is already imported and the lookup ids use the same type.

Matching uses `contains`, so it is exact and case-sensitive against the ServiceNo string. "10" does not match "10e". An empty list is a real filter that matches nothing and yields an empty list, which is different from null. A missing or non-array Services key still reaches the outer `JSONException` catch and returns null, filter or not. Ordering by sequence and the destination-name lookup are untouched for the services that pass. I also amend the header comment, which says the result holds one item per parsed entry. With a filter that is no longer the whole story.

As an example, take a response with two well-formed services, "10" and "14", both In Operation. Under the present lines, and under the three-argument call afterwards, the result has two items, and both terminating ids join the query. With the filter ["14"], the result holds a single item whose service number is "14". Only that service's TerminatingID goes into the lookup. With the filter ["99"], the result is an empty list, not null.

A test should cover several cases. A filter picks out exactly the named service. A null filter gives the same count as the old call. An empty filter gives an empty, non-null list. `{}` with a filter still gives null. A service that fails to parse stays dropped whether or not it was named in the filter.

@@ -4,7 +4,9 @@
  * third bus estimates are copied into fixed item slots, the arrival timestamps are rewritten as
  * whole minutes from now, and a sequence of 1 or 2 is set for ordering. After the loop, the
  * collected TerminatingID values are looked up in the local database in one query, and each stop
- * description is copied onto matching items as the destination name.
+ * description is copied onto matching items as the destination name. An optional list of service
+ * numbers limits the result to those services; the others are skipped before any conversion and
+ * take no part in the lookup.
  */
 package com.zaldarix.easyTransit.utility;
 
@@ -28,6 +30,15 @@
 public class JSONHelper {
 
     public static ArrayList<BusStopBusItem> parseBusArrivals(Context context, JSONObject rootObj, boolean isFav) {
+        return parseBusArrivals(context, rootObj, isFav, null);
+    }
+
+    /**
+     * Parses only the services whose ServiceNo is in serviceNos. A null list keeps every service;
+     * an empty list keeps none. Matching is exact, so "10" does not match "10e".
+     */
+    public static ArrayList<BusStopBusItem> parseBusArrivals(Context context, JSONObject rootObj, boolean isFav,
+                                                             List<String> serviceNos) {
         ArrayList<BusStopBusItem> busStopBusItems = new ArrayList<>();
         JSONArray arrServices;
         // Distinct TerminatingID values, gathered so the database is queried once for all of them.
@@ -44,6 +55,11 @@
                     // the Status text via getNextBus2Time and the TerminatingID via
                     // getNextBus1Feature.
                     item.setServiceNo(node.getString("ServiceNo"));
+                    // Services the caller did not ask for are skipped here, before their arrival
+                    // times are converted or their TerminatingID joins the lookup.
+                    if (serviceNos != null && !serviceNos.contains(item.getServiceNo())) {
+                        continue;
+                    }
                     item.setNextBus2Time(node.getString("Status"));
                     item.setNextBus1Load(node.getString("Operator"));
 
